On the FAQ screen, every question a user opens stays open, so after reading a few answers the list becomes a long stack of expanded answers that is hard to scan. Opening a question should close whichever question was open before, keeping a single answer visible.

The FAQ screen fills an expandable list with one group per question and a single child per answer. It registers an expand listener and a collapse listener, but both bodies are empty. The comment above them says so: expanding or collapsing a question does nothing beyond the list's default behaviour. By default the list lets any number of groups be open at once. Nothing in the activity remembers which question is open, so nothing can close it when another one opens.

The listeners are already in place, so the natural fix is to use them. I'll add an int field that holds the position of the open group, with -1 meaning none is open. In onGroupExpand, if a different group is recorded as open, I call expListView.collapseGroup on it and then record the new position. In onGroupCollapse I reset the field to -1 when the collapsing group is the recorded one. That way, closing the current answer by hand does not leave a stale position behind. I prefer this to walking every group on each expand and collapsing the rest. The listener only needs one remembered index, and calling collapseGroup on a single known position is cheaper and clearer. I have to rewrite the comment about both listeners being empty, because it will no longer be true.

Some examples. Today, expanding group 0 and then group 2 leaves both open. With the new code, expanding group 2 collapses group 0 and the field becomes 2. If the user collapses group 2 by hand, the field becomes -1, and expanding group 0 next collapses nothing and sets the field to 0. Re-expanding the group that is already recorded does not collapse it, because of the inequality check. The list probably notifies the collapse listener synchronously from collapseGroup, which would reset the field before the new position is stored. The final value is the new position either way. One case the field does not cover: after a configuration change, the list may restore an expanded group while the field starts again at -1. So the first expand after a rotation could leave two groups open until the next one.

The child click toast and the header and child data stay untouched. A Robolectric test should build the activity, expand group 0 and then group 1, and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing group 1 and then expanding group 0 leaves only group 0 open.

@@ -28,6 +28,8 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     ImageView backbutton ;
+    // Position of the question currently open, or -1 when none is.
+    int lastExpandedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,14 @@
         //listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Both group listeners are empty, so expanding or collapsing a question does nothing
-            // beyond the list's own default behaviour.
+            // Only one question stays open at a time: opening a group collapses the one that was
+            // open before, so the list does not fill up with answers.
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (lastExpandedPosition != -1 && lastExpandedPosition != groupPosition) {
+                    expListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
             }
 
         });
@@ -67,6 +73,10 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                // Forget the open question once it is closed, by hand or by opening another one.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
             }
         });
         //Listview child click listener
